A cart line can hold a quantity of zero or a negative number. The quantity field defaults to 0, and setQuantity stores whatever it is given, so a decrease step from one unit, a bad value from the server or a freshly built line all report a quantity that makes no sense for an item sitting in the cart. The quantity shown, and any line total built from it, can then read zero or negative. A cart line should always report at least one unit, whether the value came through the setter or was never set.

The class is a plain holder for one cart line, and quantity is the only numeric field that is not a price. It is declared as a bare int with no initializer, so it starts at 0. The comment above it says outright that the setter accepts any value, including zero or a negative number. getQuantity returns the field untouched. Nothing here gives a cart line a floor, so the object can describe a line with no units in it, or with minus two units.

That matters because of how the program uses the value. The cart adapter calls setQuantity and then immediately reads getQuantity, next to a getPrice call, so it probably multiplies the two into a line total. The decrease listener reads getQuantity and most likely writes back a smaller number. If that listener does not check the lower bound itself, pressing minus on a line holding one unit drives the stored quantity to 0, and pressing again drives it to -1. The holder is the one place every path goes through, so the bound belongs here rather than in each listener.

For example, today setQuantity(0) followed by getQuantity() gives 0, and setQuantity(-2) gives -2. A line priced at 100.0 with quantity -2 would produce a total of -200.0 if the adapter multiplies them. A new CartProducts() that nobody has set a quantity on reports 0. After the fix, setQuantity(0) and setQuantity(-2) both leave the line reporting 1, setQuantity(4) still reports 4, and a fresh instance reports 1.

I want a single named lower bound, a constant set to 1, plus one small private static helper that raises anything below it to the bound and leaves larger values as they are. The setter stores the normalized value. The getter also normalizes what it returns, because cart lines are probably filled by a JSON parser that writes fields by reflection and never calls setQuantity. A server value of 0 stored that way would otherwise slip past the setter. Normalizing on read covers that path without touching the field name, so the stored and wire formats stay as they are. The constant is static, so a field-based parser ignores it.

I also want the field initializer to use the bound, so a freshly constructed line holds 1 rather than 0. The getter would report 1 anyway, but keeping the field and the reported value in agreement avoids surprises when someone inspects the object.

Throwing an IllegalArgumentException from the setter is one alternative. I reject it because the callers are click listeners and adapter binding code. An exception there would crash the screen over a value the user can trigger just by tapping minus too often. Another alternative is to ignore bad values and keep the previous one. That gives the same result for the decrease-from-one case, but for a bad server value like -5 it would keep whatever stale number was there before. Clamping is predictable: the answer is always the bound.

I deliberately do not add an upper limit. Nothing in this class knows about stock or per-order caps, and inventing one would change results for legitimate large quantities. Prices stay as they are too. Their nullability is a separate concern already documented in the header comment, and this change is only about the quantity invariant.

Two comments become false and need mending. The field comment now claims the setter accepts zero and negative numbers and that the default is 0. It should say the default is one and that lower values are raised to one. The class header describes what the line holds, so it gains a sentence stating that a line always reports at least one unit. The comment on the isChecked and isEditing flags is unaffected.

Callers keep compiling unchanged. getQuantity still returns int and setQuantity still takes int, so the adapter, the decrease listener and the tasks that build empty CartProducts instances see the same signatures. The only behavioural difference a caller notices is the one asked for: values below one come back as one. If the decrease listener relies on reading 0 to decide that a line should be deleted, that logic stops firing. This still has to be checked in that listener, but a cart line with zero units kept on screen is the bug being fixed, and removal is better expressed as its own action.

A test should pin down these cases. setQuantity(0) and setQuantity(Integer.MIN_VALUE) both make getQuantity return 1. setQuantity(1) and setQuantity(7) round-trip exactly. A new instance reports 1. A line deserialized from JSON with a quantity of -3 also reports 1 through the getter, which proves the read-side normalization covers values that never pass through the setter.

@@ -2,6 +2,8 @@
  * Holds one cart line: product and SKU ids, name, image, prices, quantity and status, plus two
  * flags for selection and editing. Prices are boxed Double, so they may be null, and unboxing a
  * null into a double throws NullPointerException. The class does not implement Serializable.
+ * A cart line always reports at least one unit: any quantity below one, whether set through
+ * setQuantity or written straight into the field, is reported as one.
  */
 package ph.norsatra.entity;
 
@@ -20,10 +22,14 @@
   private String productName;
   private String productSkuId;
   /**
-   * quantity is an int that defaults to 0; the setter accepts any value, including zero or a
-   * negative number.
+   * The smallest number of units a cart line can hold.
    */
-  private int quantity;
+  private static final int MIN_QUANTITY = 1;
+  /**
+   * quantity is an int that defaults to MIN_QUANTITY; the setter raises zero or a negative
+   * number to MIN_QUANTITY, and the getter does the same for values that bypassed the setter.
+   */
+  private int quantity = MIN_QUANTITY;
   private String skuOptions;
   private String status;
   /**
@@ -66,8 +72,12 @@
     return this.productSkuId;
   }
 
+  /**
+   * Returns the number of units on this line, never less than MIN_QUANTITY, even when the
+   * field was filled without going through setQuantity.
+   */
   public int getQuantity() {
-    return this.quantity;
+    return normalizeQuantity(this.quantity);
   }
 
   public String getSkuOptions() {
@@ -126,8 +136,12 @@
     this.productSkuId = productSkuId;
   }
 
+  /**
+   * Sets the number of units on this line. Values below MIN_QUANTITY are stored as
+   * MIN_QUANTITY, so a line can never hold zero or a negative number of units.
+   */
   public void setQuantity(int quantity) {
-    this.quantity = quantity;
+    this.quantity = normalizeQuantity(quantity);
   }
 
   public void setSkuOptions(String skuOptions) {
@@ -137,4 +151,11 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Raises any quantity below MIN_QUANTITY to MIN_QUANTITY and leaves larger values unchanged.
+   */
+  private static int normalizeQuantity(int quantity) {
+    return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+  }
 }
